SniperMarkerMissile grows from a distant speck to full size on a fixed clock, whatever the length of its flight. On a short or fast shot it reaches its owner while still small and drawn at an early depth, so the blast comes before the missile looks as if it has arrived. A spawner should be able to ask, for a single missile, that size and draw order follow how much of the approach is covered, reaching the nearest depth at impact. Missiles that do not ask for this must behave exactly as today, including reused pooled ones.

The depth effect is driven by zValueTimer, built with 0.05f, and by currentTargetZ, an index into ZValues. Each tick moves the index one entry along a table that runs from 450 to -300. The draw order takes the entry directly, while the scale eases by a factor of 0.05 per update toward the value derived from that entry. Nothing in that pacing looks at where the missile is.

The end of the flight is decided elsewhere. isMarkerInRange compares the distance to the owner with twice the frame count of the owner's animation, and updateBullet asks that question independently of the depth index. So there are two clocks: one for how near the missile looks, one for how near it is. They agree only when the flight happens to last about as long as the table, which takes 26 ticks to walk from the first entry to the last.

Take a flight that lands when the timer has ticked ten times. The index is 10, the entry is 175, so the draw order is 175 and the scale is heading for 0.65. Because of the easing it is probably still below that. The missile bursts at well under half of its depth run, whereas the last entry would give a draw order of -300 and a scale of 1.6. A slow flight has the opposite fault: the index sits on the last entry while the missile is still travelling.

Shortening the timer would only move the mismatch to other flights, and deriving a step time from movementSpeed would require a flight duration, which the launch solver does not hand back here. Distance is already what ends the flight, so I pace the depth by distance too. Progress is the launch distance minus the current distance, divided by the launch distance minus the landing range. That reaches 1 at exactly the point where the landing test becomes true, and since the depth is updated before that test in the same update, the missile is at the last entry when it bursts.

For numbers, assume an owner animation of 30 frames, hence a range of 60, and a launch 660 units away. At 360 units progress is 0.5, which is step 13: entry 75, draw order 75, scale 0.85. At 345 units the step is 13.65, so the depth is blended between 75 and 50 to 58.75 and the scale is 0.8825, with the draw order still 75. At 60 units or less the step is 26, giving -300 and 1.6. None of these depend on how many ticks have passed.

I set the scale directly in this mode instead of keeping the easing. The easing would bring the lag back: on a fast flight the target would be right and the visible size would still trail it. The price of dropping it is that the table's uneven steps would show as jumps, which is why I blend between neighbouring entries for the scale. The draw order stays on whole table entries, as it does now, so layering uses the same values as before.

An arcing missile may move away from its owner at first, and the owner itself may move. Either can make the computed progress fall, even below zero. I therefore keep the furthest step reached and never go back, so the missile cannot shrink again halfway through its approach. If the launch point is already inside the landing range the divisor would be zero or negative, and in that case I treat the approach as complete. Owners with isAcidBody keep their scale and skip the table, and that branch still comes first, so the option has no effect for them.

It has to be a choice per missile, made on the instance after it is generated. SniperMarker calls generateMissile with its data and uses nothing it returns, so that call keeps compiling and keeps the timer pacing. Since instances are pooled, the choice must not leak into the next launch: initialize switches it off every time and records the new launch distance next to setTarget, where the owner and the starting position are already relied on. Turning the option on later in a flight starts from the current index, so the draw order does not jump back.

The landing range now matters in two places, the hit test and the progress calculation. I move the doubled frame count into one small helper so that the two cannot drift apart; the comparison in isMarkerInRange keeps the same operands and the same inclusive bound.

A test should pin the 360 and 60 unit cases above, plus a missile that moves away first and holds its step. It should also check that an instance launched with the option and then initialized again advances by timer, and that a default missile gives the same scale and draw order per update as it does today. The acid-body case deserves a check that the scale stays untouched with the option on.

@@ -5,7 +5,8 @@
  * the depth and sound state. updateBullet moves it each frame until it comes within range of the
  * owner, then snaps it onto the owner and calls killBullet. onBulletDie spawns the blast, signals
  * the owner and zooms the camera. paintBullet and onEntityScreenExit toggle a visibility flag that
- * lets the whistle play once per appearance on screen.
+ * lets the whistle play once per appearance on screen. The depth table is stepped by a timer unless
+ * setDepthByDistance asks for it to follow the distance left to the owner.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -40,10 +41,21 @@
      */
     private static int[] ZValues = {450, 425, 400, 375, 350, 325, 300, 275, 250, 200, 175, 150, 100, 75, 50, 25, 15, 0, -15, -25, -50, -100, -150, -175, -200, -275, -300};
     /**
-     * Each tick advances currentTargetZ by one step through ZValues.
+     * Each tick advances currentTargetZ by one step through ZValues, unless isDepthByDistance is
+     * set.
      */
     private Timer zValueTimer = new Timer(0.05f);
     private int currentTargetZ = 0;
+    private boolean isDepthByDistance;
+    /**
+     * Distance to the owner at launch, the starting point for depth that follows the distance.
+     */
+    private float launchDistance;
+    /**
+     * Furthest position reached in ZValues when depth follows the distance. The fraction lies
+     * between two neighbouring entries.
+     */
+    private float depthStep;
 
     public SniperMarkerMissile() {
         super(1315, 2);
@@ -116,7 +128,40 @@
      * lands once it is within 60 units of the owner.
      */
     private boolean isMarkerInRange() {
-        return (Utility.pointDistance(owner.position, position) <= owner.gameObject.animation.getTotalFrames() * 2);
+        return (Utility.pointDistance(owner.position, position) <= getMarkerRange());
+    }
+
+    private float getMarkerRange() {
+        return owner.gameObject.animation.getTotalFrames() * 2;
+    }
+
+    /**
+     * Chooses what drives the depth of this missile: the distance left to the owner, or the timer,
+     * which is the default. Call it on the missile returned by generateMissile. The choice lasts
+     * for one launch and has no effect for an acid-body owner.
+     */
+    public void setDepthByDistance(boolean depthByDistance) {
+        isDepthByDistance = depthByDistance;
+        depthStep = currentTargetZ;
+    }
+
+    /**
+     * Places the missile in ZValues by the share of the approach it has covered, so the last entry
+     * is reached just as it comes within range of the owner.
+     */
+    private void updateDepthByDistance() {
+        int lastStep = ZValues.length - 1;
+        float approach = launchDistance - getMarkerRange();
+        float distance = (float) Utility.pointDistance(owner.position, position);
+        float progress = approach > 0 ? Math.min(1.0f, (launchDistance - distance) / approach) : 1.0f;
+        // The arc can lead away from the owner at first, so the depth never steps back.
+        depthStep = Math.max(depthStep, progress * lastStep);
+
+        currentTargetZ = (int) depthStep;
+        int nextTargetZ = Math.min(currentTargetZ + 1, lastStep);
+        float z = ZValues[currentTargetZ] + (ZValues[nextTargetZ] - ZValues[currentTargetZ]) * (depthStep - currentTargetZ);
+        setScale(Math.abs((500 - z) / 500.0f));
+        drawOrder = ZValues[currentTargetZ];
     }
 
     @Override
@@ -130,9 +175,11 @@
         if (owner != null && owner.isAcidBody) {
             // For an acid-body owner the scale is kept as it is and the depth table is not used.
             setScale(getScaleX(), getScaleY());
+        } else if (isDepthByDistance) {
+            updateDepthByDistance();
         } else {
             // Scale eases toward the target for the current step while the draw order jumps
-            // straight to it. The index stops at the last entry, -300.
+            // straight to it. The timer moves the index, which stops at the last entry, -300.
             setScale(Utility.lerp(getScaleX(), Math.abs((500 - ZValues[currentTargetZ]) / 500.0f), 0.05f));
             drawOrder = ZValues[currentTargetZ];
             if (zValueTimer.tick()) {
@@ -223,6 +270,9 @@
         // Must be set before setTarget, which solves the velocity from movementSpeed.
         movementSpeed = objectData.value9;
         setTarget();
+        launchDistance = (float) Utility.pointDistance(owner.position, position);
+        // A reused pooled missile goes back to the timer.
+        setDepthByDistance(false);
         setRemove(false);
         updateObjectBounds();
         zValueTimer.restart();
